Anchors can be parsed with `*` accepted as a wildcard, but an anchor cannot tell whether it covers another one, so every user of a wildcard anchor has to invent its own rules. An anchor should be able to say whether it matches a given anchor. A `*` stands for any run of characters, even an empty one, inside a single name. Activity anchors match only activities, and event anchors only events. An event without an activity is matched only by a pattern without one. The short and long ways of writing an event must count as the same. Document the rules, and leave parsing results unchanged.

The parsing side of wildcards is already in place. `parse` takes `acceptWildcard`, and `getAcceptedChars` widens the alphanumeric predicate with `*` when that flag is set. An anchor can also say through `hasWildcard` that it might contain such a value. What is missing is the meaning: no rule here says what `ns.*` covers, and the documentation of the flag only says that the character is valid. A wildcard that can be read but not applied is half a feature.

The natural home for the rule is `Anchor` itself, because the syntax is defined in its class comment and both kinds of anchor share it. I add a public `matches(Anchor candidate)`, where the receiver is the pattern. It is an ordinary method and not an abstract one, since an abstract method would force every subclass to change along with this class, and nothing about the rule needs that. A subclass that wants something more specific can still override it.

The question then is what to compare. `namespace()` is available on every anchor, but there is no common accessor here for the type, nor for the activity of an event. Going through `instanceof` would tie the base class to details of its children. `serialize`, on the other hand, is abstract on this class and has to write out the whole anchor, so it already carries every name in order. I call `serialize` and not `toString`, because `toString` is open to overriding for display and `EventAnchor` does declare its own.

Serialized text has one trap. The syntax allows both `ns.act::ev` and `ns.act::ns.ev`, and I want them to be the same event for matching. Whether the serializer shortens the second form is something I would rather not depend on. So a small helper, `qualifiedName`, expands the short form: if there is a `::` with no dot after it, the activity's namespace is copied in front of the event type. For `shop.cart::add` that yields `shop.cart::shop.add`, while a text that is already long, or an activity alone, comes back as it was.

For the wildcard itself I considered turning the pattern into a regular expression. That means quoting every literal piece, compiling a pattern per comparison and still excluding the delimiters from the wildcard. A short loop with one remembered backtracking point does the same work with no escaping. It takes literal characters as they come, notes the position after each `*`, and on a mismatch lets the latest `*` swallow one more character.

The important restriction is that `*` may not swallow a `.` or a `:`. Those characters separate names, and a wildcard that crossed them would make `ns.*` cover `ns.act::ns.ev`, turning an activity pattern into one that also catches events. With the restriction, the delimiters of the pattern have to line up with those of the candidate, so the activity or event distinction falls out of the comparison without any type check. Backtracking only to the latest `*` stays correct, because a literal delimiter in the pattern can only line up with the next one in the text.

Take the pattern `shop.c*::shop.add` and the candidate `shop.cart::shop.add`. Today `Anchor.parse` with the flag set lets the star through the accepted characters, and there the matter ends: this class has no operation that relates the two anchors. With the new method, `shop.c` matches literally, the star is first tried as empty, then grows over `a`, `r` and `t` because `:` does not equal any of them, and the rest matches literally, so the answer is true.

Now take the pattern `shop.*` and the candidate `shop.cart::shop.add`. The star grows over `cart`, the pattern is used up, and the next character of the text is `:`. The star may not take it, so the answer is false. Against the plain activity `shop.cart` the text ends first, the pattern has nothing left, and the answer is true. Against `shop.` followed by an empty name the star would match nothing, which is allowed by the rule even if such an anchor probably never parses.

An event without an activity, `::shop.add`, starts with the delimiter. The pattern `*.*::shop.add` does not match it, since its first star would have to be empty and the dot after it then meets a colon. I keep this strict: a pattern with no wildcard should match nothing but the same anchor, and giving a missing activity the meaning of any activity would break that. Whoever wants both has to ask with two patterns, and the method's comment states it.

Two smaller consequences deserve a mention. A short event under a wildcard namespace, such as `*.cart::add`, expands to `*.cart::*.add`, so the two namespaces are matched independently and need not be equal. And a `*` in the candidate is just a character: `shop.*` matches `shop.c*`, but `shop.cart` does not match `shop.*`. That makes the relation directional, which is why the parameter is called `candidate`.

The star and the `::` separator now matter in more than one place, so I give them constants and use those in `parse` and `getAcceptedChars` as well. The values are the same, so what parsing accepts and returns does not move. The comment on `of` gains a pointer to the two-argument `parse`, since `of` goes through plain parsing and is not the way to read a pattern. Callers such as `Observable` and `Partition` use `of`, `parse` and `serialize`, whose signatures stay as they are.

A test should pin down the two `shop` examples above, a star in the middle of a name, one that matches nothing, and several stars in one name, such as `shop.*a*t` against `shop.cart`. It should check that an activity pattern rejects an event and the reverse, that `::shop.add` is matched by `::shop.*` but not by `*.*::shop.add`, and that the short and long event forms match each other in both directions. A pattern without wildcards should match its equal and reject a name that merely begins the same way, such as `shop.cart` against `shop.carts`.

@@ -16,13 +16,22 @@
  * <li>{@code <activity_namespace>.<activity_type>::<event_namespace>.<event_type>}</li>
  * <li>{@code ::<event_namespace>.<event_type>} (event without activity)</li>
  * </ul>
+ *
+ * <h2>Wildcards</h2> When parsed with wildcards accepted, an anchor is a pattern that can be compared to other anchors
+ * with {@link #matches(Anchor)}. Each {@code *} stands for any run of characters, possibly empty, within a single
+ * namespace or type name: it never extends over a {@code .} or a {@code ::}.
  */
 public abstract class Anchor {
+
+	private static final char WILDCARD = '*';
+	private static final String EVENT_SEPARATOR = "::";
+	/** Characters that end a name, and that a wildcard therefore never stands for */
+	private static final String NAME_DELIMITERS = ".:";
 
 	/**
 	 * Parse an anchor string.
 	 *
-	 * @param anchor Anchor string to parse
+	 * @param anchor Anchor string to parse, without wildcards (see {@link #parse(BoundedStringParser, boolean)})
 	 * @return Parsed anchor
 	 * @throws StatParseException If parsing errors occur
 	 */
@@ -45,7 +54,8 @@
 	 * Parse an anchor string
 	 * 
 	 * @param parser Parser to use for parsing
-	 * @param acceptWildcard If parsing must interpret wildcard character as valid
+	 * @param acceptWildcard If parsing must interpret wildcard character as valid, to get a pattern for
+	 *        {@link #matches(Anchor)}
 	 * @return Parsed anchor
 	 * @throws StatParseException If parsing errors occur
 	 */
@@ -53,7 +63,7 @@
 		// We read the first part of the anchor.
 		// If there is a ::, then this first part is the activity one and the second part is the event part.
 		// Otherwise, the anchor is just an activity one.
-		BoundedStringParser activityString = parser.readUntilStringAndSkip("::");
+		BoundedStringParser activityString = parser.readUntilStringAndSkip(EVENT_SEPARATOR);
 		CharPredicate acceptedChars = getAcceptedChars(acceptWildcard);
 
 		// No "::" was found, so the whole remaining text is read as an activity anchor.
@@ -82,6 +92,18 @@
 	public abstract boolean hasWildcard();
 
 	/**
+	 * Check if this anchor, used as a pattern, covers another anchor. An activity only matches activities and an event
+	 * only matches events. An event without activity is only matched by a pattern without activity. Without any
+	 * wildcard, a pattern only matches the same anchor.
+	 *
+	 * @param candidate Anchor to compare to this pattern; a wildcard in it is an ordinary character
+	 * @return true if the candidate is covered by this anchor
+	 */
+	public boolean matches(Anchor candidate) {
+		return matchesWildcards(qualifiedName(), candidate.qualifiedName());
+	}
+
+	/**
 	 * Serialize into provided string builder
 	 */
 	public abstract StringBuilder serialize(StringBuilder sb);
@@ -89,6 +111,47 @@
 	@Override
 	public String toString() {
 		return serialize(new StringBuilder()).toString();
+	}
+
+	/**
+	 * Serialized anchor in which the event type always has a namespace, taken from the activity if it is omitted
+	 */
+	private String qualifiedName() {
+		String text = serialize(new StringBuilder()).toString();
+		int separator = text.indexOf(EVENT_SEPARATOR);
+		int namespaceEnd = text.indexOf('.');
+		if (separator < 0 || namespaceEnd < 0 || text.indexOf('.', separator) >= 0) {
+			return text;
+		}
+		int eventStart = separator + EVENT_SEPARATOR.length();
+		return text.substring(0, eventStart) + text.substring(0, namespaceEnd + 1) + text.substring(eventStart);
+	}
+
+	private static boolean matchesWildcards(String pattern, String text) {
+		int p = 0;
+		int t = 0;
+		// Where to resume in the pattern and in the text when the last wildcard has to take one more character
+		int patternResume = -1;
+		int textResume = 0;
+		while (t < text.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				patternResume = ++p;
+				textResume = t;
+			} else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+				p++;
+				t++;
+			} else if (patternResume >= 0 && NAME_DELIMITERS.indexOf(text.charAt(textResume)) < 0) {
+				p = patternResume;
+				t = ++textResume;
+			} else {
+				return false;
+			}
+		}
+		// Only wildcards can match the empty end of the text
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/**
@@ -101,7 +164,7 @@
 		// Wildcard "*" is only added on request, so plain parsing rejects it.
 		CharPredicate acceptedChars = CharPredicate.ALPHANUM;
 		if (acceptWildcard) {
-			acceptedChars = acceptedChars.or(c -> c == '*');
+			acceptedChars = acceptedChars.or(c -> c == WILDCARD);
 		}
 		return acceptedChars;
 	}
